The after-sales menu loses whatever it was started with. When someone picks refund only, return goods or exchange goods, the chosen screen always opens with no extras, even if the menu itself received some, such as the order concerned. The next screen therefore has no way to learn from its intent what the request is about. Please make all three rows pass on everything the menu was given, unchanged and under the same keys. A menu opened without extras should behave as it does now, and each row should still lead to the same screen.

Each of the three row handlers declares `params` as an empty array of pairs, builds an `Intent` for its own screen, and calls the extras helper only if `params` is not empty. Since nothing ever fills `params`, that condition is always false. The chosen screen therefore starts with a bare intent, and anything carried by the intent that started the menu stops here.

The gap is easy to miss because each handler names its local variable `intent`. Inside the click listener that name hides the activity's own `intent` property, so the code looks as if it deals with the incoming intent when it only handles the new one. The menu is a step between an order and a request about that order, which makes it the natural place to hand the context on. `OrderDetailsActivity` starts this menu with an explicit intent. Whether it already attaches extras there still has to be checked, but if it does, they are lost today.

I want to copy all incoming extras instead of picking out a named key. The menu does not use the order data itself, so naming keys here would tie it to a contract between the starter and the three target screens. Every new key would then need a change in the menu as well. Filling `params` by hand in each handler would have the same drawback, three times over. The platform's `Intent.putExtras` overload that takes another `Intent` does exactly what is needed: it copies every extra with its key, type and value, and it does nothing when the source has none.

The three handlers differ only in the target class, so the forwarding belongs in one private function, `openAfterSalesScreen`, which takes the class of the screen to open. Each row then states just its destination, and no row can forget the extras. In that function I call the new intent `next`, so `intent` clearly means the one that started the menu. The `newTask` branch can go as well: it runs only if `this@AfterSalesTypeActivity` is not an `Activity`, and this class is one. Without that branch and the empty array, the `newTask` and `putExtras` imports have no use left, while the `Activity` import still serves the parameter type.

Take a menu started with the extra `orderId` set to 42, and a tap on `clRefund`. Under the present lines `params.isNotEmpty()` is false, so `OnlyRefundActivity` is started with no extras, and reading `orderId` with a default of 0 gives 0. Under the new lines the incoming extras are copied into `next` before `startActivity`, so the same read gives 42. The return and exchange rows behave alike with `ReturnGoodsActivity` and `ExchangeGoodsActivity`.

Now take a menu started with no extras at all. Today the next screen gets none, and with the new function it still gets none, because there is nothing to copy. Callers that pass nothing, probably including the test that opens this activity by its class alone, see no difference. The extras are read at the time of the tap, and nothing in the menu alters them, so going back and choosing another row forwards the same set again.

One consequence deserves a check in the target screens. If one of them already reads an extra under a key that the menu's starter also uses, it will now receive that value where it used to fall back to a default. That is the wanted outcome, but the meaning of such a key should be the same on both sides. Only the extras are forwarded; the action, data and flags of the incoming intent stay behind, so the way the next screen is launched does not change.

A test should start the menu with two extras of different types, tap each row in turn, and check both the target class and the two values on the started intent. A second case should start it without extras and check that the started intent has none. The comments that describe the empty array and the missing extras become false, so they have to change too, and the description at the top should mention the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three after-sales options: refund only, return goods and exchange goods. Each
- * row opens its own screen through a throttled click handler, and the back button closes this
- * screen.
+ * row opens its own screen through a throttled click handler and passes on the extras this menu
+ * was started with, so the chosen screen knows what the request is about. The back button closes
+ * this screen.
  */
 package com.torvalio.dream.order.after_sales
 
@@ -10,8 +11,6 @@
 import com.app.apackage.base.kotlin.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.ActivityAfterSalesTypeBinding
-import com.drake.serialize.intent.newTask
-import com.drake.serialize.intent.putExtras
 import unnamed.setThrottledClickListener
 
 class AfterSalesTypeActivity : BaseActivity<ActivityAfterSalesTypeBinding>() {
@@ -36,32 +35,27 @@
                 finish()
             }
             clRefund.setThrottledClickListener(){
-                // The extras array is empty, so putExtras is skipped and the next screen receives
-                // no extras. The new-task flag applies only when the starter is not an Activity.
-                // The other two handlers follow the same pattern.
-                val params = emptyArray<Pair<String, Any?>>()
-                val intent = Intent(this@AfterSalesTypeActivity, OnlyRefundActivity::class.java)
-                if (params.isNotEmpty()) intent.putExtras(*params)
-                if (this@AfterSalesTypeActivity !is Activity) intent.newTask()
-                startActivity(intent)
+                openAfterSalesScreen(OnlyRefundActivity::class.java)
             }
-            // Opens the return-goods screen; it builds the intent the same way as the refund
-            // handler above.
             clReturnGoods.setThrottledClickListener(){
-                val params = emptyArray<Pair<String, Any?>>()
-                val intent = Intent(this@AfterSalesTypeActivity, ReturnGoodsActivity::class.java)
-                if (params.isNotEmpty()) intent.putExtras(*params)
-                if (this@AfterSalesTypeActivity !is Activity) intent.newTask()
-                startActivity(intent)
+                openAfterSalesScreen(ReturnGoodsActivity::class.java)
             }
-            // Opens the exchange-goods screen, again with no extras.
             clExchangeGoods.setThrottledClickListener(){
-                val params = emptyArray<Pair<String, Any?>>()
-                val intent = Intent(this@AfterSalesTypeActivity, ExchangeGoodsActivity::class.java)
-                if (params.isNotEmpty()) intent.putExtras(*params)
-                if (this@AfterSalesTypeActivity !is Activity) intent.newTask()
-                startActivity(intent)
+                openAfterSalesScreen(ExchangeGoodsActivity::class.java)
             }
         }
     }
+
+    /**
+     * Opens one of the after-sales screens and hands it every extra this menu was started with.
+     * The keys and values are copied as they are; a menu started without extras opens the
+     * screen without extras too.
+     */
+    private fun openAfterSalesScreen(screen: Class<out Activity>) {
+        val next = Intent(this, screen)
+        // Here intent is the one that started this menu. Only its extras are copied, not its
+        // action, data or flags.
+        next.putExtras(intent)
+        startActivity(next)
+    }
 }
